Each of the four callback registration methods (addCallback, onFailure, onSuccess, onCancel) repeats the same block that starts the timeout clock. The rule "the first registration of any kind starts the clock" should live in one place, so the four methods cannot drift apart. Behaviour must stay exactly as it is.

The timeout in this class is counted from the first callback registration. addCallback, onFailure, onSuccess and onCancel each carry their own copy of the same four lines for this. If startTime is still 0, each copy records System.currentTimeMillis() and calls scheduleTimeout. The copies are identical today. But the rule is a property of the task, not of any one registration method. Four copies mean a later change, such as moving the check under the lock, has to be made four times, and a missed copy would quietly stop one kind of registration from starting the clock.

I want one private method that holds the check and the scheduling, with a comment saying what it does. Each registration method then calls it in the same spot the block sits today. I considered folding the clock start into scheduleTimeout, but setTimeout also calls scheduleTimeout and must not set startTime. So the two stay separate: scheduleTimeout still does nothing until startTime is set, and only registrations set it. I also keep the call before the synchronized block and outside the lock. That preserves today's ordering exactly; changing it would be a behavioural fix, not a refactor.

Nothing a caller can observe changes. All four methods still return this, the early-return paths for already finished tasks still skip the clock, and the same registration still lands in the same listener list. Two examples. With setTimeout(500) called first, scheduleTimeout does nothing because startTime is 0. An onSuccess at t=1000 then sets startTime to 1000 and posts the timeout with a 500 ms delay. This happens both before and after the refactor. A second registration at t=1200 finds startTime non-zero and schedules nothing more.

A test should register only through onCancel, and separately only through onFailure, on a task with a short timeout. It should then check that the task ends faulted with a TimeoutException. That pins down that every registration kind still starts the clock.

@@ -65,6 +65,17 @@
         TaskExecutor.getInstance().removeFromMain(timeoutRunnable);
     }
 
+    /**
+     * Starts the timeout clock on the first callback registration of any kind and schedules the
+     * timeout if setTimeout has already been called.
+     */
+    private void startTimeoutClock() {
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+            scheduleTimeout();
+        }
+    }
+
     private void clearListeners() {
         successListeners.clear();
         failureListeners.clear();
@@ -232,10 +243,7 @@
             return this;
         }
 
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-            scheduleTimeout();
-        }
+        startTimeoutClock();
 
         synchronized (lock) {
 
@@ -261,10 +269,7 @@
             return this;
         }
 
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-            scheduleTimeout();
-        }
+        startTimeoutClock();
 
         synchronized (lock) {
 
@@ -293,10 +298,7 @@
             return this;
         }
 
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-            scheduleTimeout();
-        }
+        startTimeoutClock();
 
         synchronized (lock) {
 
@@ -324,10 +326,7 @@
             return this;
         }
 
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-            scheduleTimeout();
-        }
+        startTimeoutClock();
 
         synchronized (lock) {
 
